The capture back dialog always shows the two option labels and the cancel label baked into its layout. A screen that wants different wording, or only one option plus cancel, cannot get it without a second dialog layout or reaching into the views after showing. Callers should be able to set the text of each of the three buttons, and hide the second option, either before or after the dialog is shown. The choice should survive the dialog being recreated. Creating the dialog with no labels set must look exactly as it does today.

Right now the dialog gets its views in initView, which runs at the end of onCreateView. It finds tv_first, tv_second and tv_cancel, gives the cancel button a rounded background built in code, and lets config() recolor the cancel text. onViewCreated then calls initData, which is empty, and initListener, which wires the three click handlers. Nothing in the class ever touches the text of any button. So whatever words dialog_capture_back holds are the only words the dialog can show. The only thing a caller can set is the listener, through setEventListener.

That is a real gap for a reusable dialog. The listener class is already built to be reused: it is a plain class with empty default methods, so a caller overrides only the callbacks it needs. A caller that has two different choices to offer when leaving capture has to live with the fixed labels. A caller that has only one choice has no way to hide tv_second at all. The capture screen creates the dialog with the no-argument constructor and then calls setEventListener, so any new option has to fit that pattern and leave it working unchanged.

I want setters on the dialog for the three labels and for the visibility of the second option. They follow setEventListener: they can be called at any time, before or after show. Holding the values in fields handles the "before" case. The fields are mFirstText, mSecondText and mCancelText as CharSequence, plus mSecondVisible, which defaults to true. A caller may construct the dialog, configure it and show it before onCreateView has run, at which point mTvFirst and the others are still null. The values therefore have to wait somewhere until the views exist.

The code itself suggests two places to push the values onto the views. One is initView, right after config(). The other is initData, which is called from onViewCreated and is currently empty. It looks like it was set aside for exactly this kind of data binding. I prefer initData. The class comment already says the view fields are filled by the time onViewCreated runs, so binding there keeps the same order the header describes. I put the actual work in a helper, applyTexts. Both initData and every setter call it, so there is one place that knows how to bind labels.

applyTexts starts by returning early when mTvFirst is null. That covers any setter call made before the view exists. All three text views are assigned together in initView, so checking one of them is enough to know the other two are there. After the check, each label is applied only when its field is non-null. Then tv_second is set to VISIBLE or GONE from mSecondVisible. The null rule is what keeps today's behaviour: a dialog nobody configures leaves every field null and mSecondVisible true. The layout's own strings stay, and tv_second is set VISIBLE, which it already is.

One consequence of that rule needs to be stated in the setter docs. Passing null leaves the current label in place; it does not restore the layout text. Suppose a caller sets "Discard" on the first button while the dialog is showing and then calls setFirstText(null). The button keeps showing "Discard". I think that is acceptable and easier to explain than keeping a copy of the layout string to restore. The comments on the fields and setters say "leaves the label unchanged" rather than promising the layout text.

Here is a worked example. A caller does new CaptureBackDialog(), then setSecondVisible(false), then setCancelText("Keep shooting"), then shows it. Today neither setter exists; the dialog shows both options and the layout's cancel string. With the new lines, both setters run while mTvFirst is null. applyTexts returns at once, and the values sit in the fields. onCreateView then finds the views, and initData calls applyTexts again. tv_cancel now reads "Keep shooting", tv_second is GONE, and tv_first keeps its layout text because mFirstText is null.

A second example covers calling after show. Suppose the dialog is already visible and the caller calls setFirstText("Save draft"). The field updates, applyTexts sees mTvFirst is non-null, and it sets the text immediately. tv_second's visibility is written again with its current value, which is harmless.

Recreation is the other concern. DialogFragment comes back after a configuration change through the no-argument constructor, so plain fields would reset to null and true. The dialog would then silently go back to the layout labels and show a second option the caller had hidden. I considered putting the values into the fragment arguments instead. But setArguments cannot be called once the fragment's state has been saved, and the setters are meant to work after show. So I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are in place before initData binds them. The keys are prefixed with capture_back so they cannot clash with anything the base class writes into the same bundle.

CharSequence goes through Bundle with putCharSequence and getCharSequence. A caller passing a styled string keeps its standard spans. The visibility flag is read with getBoolean and a default of true, which matches the field's initial value. The listener itself is still not saved, just as today. This change is only about what the buttons show, not about who hears the taps.

Some things are untouched, and I checked them. config() colors tv_cancel with the module's primary color. setText does not change the text color, so a custom cancel label still gets that color when the module manager allows configuration. The rounded background set in initView stays as well. The click handlers read mEventListener at click time as before. Hiding tv_second simply means no one can tap it, so onSecondClick is never reached.

There is one layout question I cannot settle from the code. If dialog_capture_back places a divider between the first and second options, hiding tv_second with GONE may leave that divider behind. That probably has to be checked against the layout. For now the feature hides only the button the class already holds, and I don't reach for other view ids the class never references.

The header comment at the top of the class describes which callbacks run in which order. Once onViewCreated also applies labels, I extend it with a sentence saying that labels and the second option's visibility can be set before or after showing, and that they survive recreation. I leave setEventListener, OnEventChangeListener and the public constructor as they are, so the capture screen's new CaptureBackDialog() plus setEventListener still compiles and behaves identically.

A test should pin down four things. First, an unconfigured dialog shows the layout strings and a visible second option. Second, labels set before show appear once the view exists. Third, labels set after show update immediately. Fourth, after a simulated recreation through onSaveInstanceState and onCreate, the custom labels and a hidden second option come back.

@@ -3,7 +3,9 @@
  * reports its tap to a caller-supplied listener. onCreate sets the style, and onCreateView sizes
  * the window and finds the three text views. onViewCreated then attaches the click handlers, so
  * the view fields are filled before any handler is wired. The listener field is read at click
- * time, so it can be set before or after the dialog is shown.
+ * time, so it can be set before or after the dialog is shown. The three button labels and whether
+ * the second option shows can likewise be set before or after showing; they are applied in
+ * onViewCreated and kept across recreation of the dialog.
  */
 package com.veltatix.photo.dialog;
 
@@ -37,6 +39,21 @@
     private TextView mTvFirst;
     private TextView mTvSecond;
     private TextView mTvCancel;
+
+    private static final String KEY_FIRST_TEXT = "capture_back_first_text";
+    private static final String KEY_SECOND_TEXT = "capture_back_second_text";
+    private static final String KEY_CANCEL_TEXT = "capture_back_cancel_text";
+    private static final String KEY_SECOND_VISIBLE = "capture_back_second_visible";
+
+    /**
+     * Labels set by the caller; null leaves the label unchanged, so an unconfigured dialog keeps
+     * the layout's texts. They live in fields so the setters work before the view exists, and are
+     * saved in onSaveInstanceState so a recreated dialog shows the same labels.
+     */
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mCancelText;
+    private boolean mSecondVisible = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,21 @@
         // Must run before the dialog is created, which is why it sits in onCreate; STYLE_NO_TITLE
         // removes the dialog's title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment);
+        if (savedInstanceState != null) {
+            mFirstText = savedInstanceState.getCharSequence(KEY_FIRST_TEXT);
+            mSecondText = savedInstanceState.getCharSequence(KEY_SECOND_TEXT);
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mSecondVisible = savedInstanceState.getBoolean(KEY_SECOND_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FIRST_TEXT, mFirstText);
+        outState.putCharSequence(KEY_SECOND_TEXT, mSecondText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(KEY_SECOND_VISIBLE, mSecondVisible);
     }
 
     @Override
@@ -103,7 +135,27 @@
     }
 
     private void initData() {
-
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored labels and the second button's visibility onto the views. Does nothing
+     * until onCreateView has found them; all three views are found together, so one check suffices.
+     */
+    private void applyTexts() {
+        if (mTvFirst == null) {
+            return;
+        }
+        if (mFirstText != null) {
+            mTvFirst.setText(mFirstText);
+        }
+        if (mSecondText != null) {
+            mTvSecond.setText(mSecondText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        mTvSecond.setVisibility(mSecondVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -138,6 +190,42 @@
     }
 
     /**
+     * Sets the label of the first option button. Passing null leaves the current label in place.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setFirstText(@Nullable CharSequence text) {
+        mFirstText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the second option button. Passing null leaves the current label in place.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        mSecondText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null leaves the current label in place. The
+     * module's primary color, when configured, still applies to the new label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the second option button, for dialogs that offer only one choice besides
+     * cancel. It is shown by default.
+     */
+    public void setSecondVisible(boolean visible) {
+        mSecondVisible = visible;
+        applyTexts();
+    }
+
+    /**
      * A class with empty default methods rather than an interface, so callers override only the
      * callbacks they need.
      */
